When several Things are selected and the user accepts the Persist Visibility dialog, every visibility left unticked is taken off every selected Thing. If only some of them carry that visibility, it disappears from those without a word. Before that happens, the user should be told which visibilities are on only part of the selection, and be able to remove them, leave them exactly as they are while the rest of the choices still apply, or back out with nothing changed. Single selections, visibilities shared by the whole selection, and "Add All" should raise no extra question.

Once the user accepts the dialog, the tool goes through each selected Thing and hands it the full list of menu items from the panel. Unless "Add All" is in play, every regular item is then persisted: a selected item adds its visibility, an unselected one removes it. There is no third outcome, so every regular item in the list is a decision about every Thing in the selection.

That is fine for one Thing, but weak for a mixed selection. An item answers isSelected with yes or no, and neither answer can say that two Things have this visibility and a third does not. A user who opens the dialog to add one visibility to a group can therefore strip another from the few members that had it. How the panel presets an item for a mixed selection is decided elsewhere and still has to be checked, but whatever it picks, the unselected state ends in a removal.

Take three Things, where the first has Y and X and the other two have only X. The user leaves X ticked and Y unticked and accepts. Under the present lines Y goes from the first Thing, and nothing mentions it. Under the new lines Y is counted on one Thing out of three, which is more than none and fewer than all, so the tool names Y and asks. Yes gives today's result, No leaves Y on the first Thing, and Cancel stops before anything is touched.

Now suppose the user unticks X instead, which all three carry. The count is three out of three, so that item raises no question and X is removed from all of them as it is now. I want it that way: a visibility shared by the whole selection can be shown truthfully by a single tick, so clearing it is probably deliberate. A visibility that no selected Thing has counts zero and is also passed over, since there is nothing to lose. With a single selected Thing the count can only be zero or one out of one, so the question never appears.

The cleaner control might be a three-state item, but that means reworking the menu item and the panel, and everything else that reads isSelected. Another route is to remember each item's state when the dialog opens and act only on the ones that changed. I don't trust that, because visibilities may be added while the dialog is up, and a user who really wants a partly present visibility gone everywhere may have no tick to clear. Asking at the moment of acceptance needs only the items and the Things, both of which the tool already holds.

For the No answer I take the items in question out of the list before any Thing is processed. Since an item that is absent is neither added nor removed, leaving alone needs no new branch further down, and the matching Thing in the model is spared in the same way because it is driven by the same list. The list has to be a copy for this, as I don't want to pull entries out of whatever collection the panel hands back.

"Add All" needs care. When it is selected, every item's visibility is added and nothing is removed, so the other items being unselected means nothing and a question would be wrong. The check therefore returns an empty result in that case. The text comparison that recognises this entry already stands in two filters, and the new check needs it too, so I put it in one small helper that all of them use. If the three ever disagreed, the question would stop matching what is actually done.

The question comes before the old visibilities are noted down and before any Thing is processed, so Cancel simply returns, like declining the first dialog. Closing the window yields neither Yes nor No, and I treat it as Cancel: an ambiguous dismissal should not remove anything. The message lists the item texts, one per line, and spells out what No does, because a bare Yes or No would leave the user guessing.

Presence is tested with contains on the copied visibilities, so it depends on how Visibility defines equality. removeVisibility probably matches on the same basis, which is worth checking. The 3D variant of this tool has its own onButton that works on callouts, so this question does not reach it; extending it there is a separate matter.

The check is static and package-private, so a test can feed it Things and items without opening a window. It should pin down that an unselected item held by one of three Things is returned, that one held by all or by none is not, that a selected item never is, and that a selected "Add All" gives an empty list. A further test can leave an item out of the processed list and confirm that the Thing keeps that visibility.

@@ -96,8 +96,21 @@
 			return;
 		}
 
-		// Persist the visibilities
+		// Work on a copy, so that items the user wants left alone can be taken out of it.
 		VisibilityPanel visPanel = visScrollPane.getVisibilityPanel();
+		List<VisibilityMenuItem> visMenuItems = new ArrayList<>(visPanel.getVisibilityItems());
+
+		// An unselected item can't show that only some of the selected Things have its visibility, so ask first.
+		List<VisibilityMenuItem> partialRemovals = getPartialRemovals(selectedThings, visMenuItems);
+		if (!partialRemovals.isEmpty()) {
+			int answer = confirmPartialRemovals(partialRemovals);
+			if (answer == JOptionPane.NO_OPTION) {
+				visMenuItems.removeAll(partialRemovals);
+			} else if (answer != JOptionPane.YES_OPTION) {
+				// Cancelled or closed, so nothing happens, as with the first dialog.
+				return;
+			}
+		}
 
 		// Take note of the old visibilities so that we can tell if we need to fire an event or not
 		// Due to visibilities being a List, we can't rely on event firing alone because if we remove a
@@ -106,7 +119,7 @@
 
 		// Go through each selected thing and process
 		selectedThings.forEach(
-				selectedThing -> processSelectedThing(this.editor.getThingToDraw(), selectedThing, visPanel.getVisibilityItems())
+				selectedThing -> processSelectedThing(this.editor.getThingToDraw(), selectedThing, visMenuItems)
 		);
 
 		// Determine if we need to fire the event based on if the number or the contents of the visibilities changed
@@ -130,6 +143,48 @@
 	}
 
 	/**
+	 * Finds the unselected items whose visibility is on some, but not all, of the selected Things.
+	 * Empty when "Add All" is selected, because nothing is removed then.
+	 */
+	static List<VisibilityMenuItem> getPartialRemovals(List<Thing2D> selectedThings, List<VisibilityMenuItem> visMenuItems) {
+
+		if (visMenuItems.stream().anyMatch(visMenuItem -> isAddAll(visMenuItem) && visMenuItem.isSelected())) {
+			return new ArrayList<>();
+		}
+
+		List<List<Visibility>> visibilities = getVisibilities(selectedThings);
+		return visMenuItems.stream()
+				.filter(visMenuItem -> !isAddAll(visMenuItem) && !visMenuItem.isSelected())
+				.filter(visMenuItem -> {
+					long count = visibilities.stream()
+							.filter(thingVisibilities -> thingVisibilities.contains(visMenuItem.getVisibility()))
+							.count();
+					return count > 0 && count < visibilities.size();
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks whether to remove the given items' visibilities (Yes), leave them as they are (No), or
+	 * abandon the whole operation (anything else).
+	 */
+	private int confirmPartialRemovals(List<VisibilityMenuItem> partialRemovals) {
+		String names = partialRemovals.stream()
+				.map(visMenuItem -> visMenuItem.getText())
+				.collect(Collectors.joining("\n"));
+		return JOptionPane.showConfirmDialog(editor,
+				"Only some of the selected items have these visibilities:\n" + names
+						+ "\n\nRemove them? Choose No to leave them as they are.",
+				"Remove Visibilities",
+				JOptionPane.YES_NO_CANCEL_OPTION
+		);
+	}
+
+	private static boolean isAddAll(VisibilityMenuItem visMenuItem) {
+		return visMenuItem.getText().equals("Add All");
+	}
+
+	/**
 	 * Applies the dialog's menu items to one selected Thing and to its matching model Thing found
 	 * by root ID and class, which may be null or the same object.
 	 */
@@ -140,7 +195,7 @@
 
 		// If the "Add All" menu item is selected, then add all of the items and don't process anything else.
 		Optional<VisibilityMenuItem> addAllItem = visMenuItems.stream()
-				.filter(visMenuItem -> visMenuItem.getText().equals("Add All") && visMenuItem.isSelected())
+				.filter(visMenuItem -> isAddAll(visMenuItem) && visMenuItem.isSelected())
 				.findAny();
 
 		// If "Add All" is selected, there won't be anything to update the info on.
@@ -153,14 +208,15 @@
 			// Add/Remove only if the item is a regular menu item.
 			// Iterate through the list of visibilities and persist accordingly.
 			visMenuItems.stream()
-					.filter(visMenuItem -> !visMenuItem.getText().equals("Add All"))
+					.filter(visMenuItem -> !isAddAll(visMenuItem))
 					.forEach(visMenuItem -> processVisibilityMenuItem(visMenuItem, selectedThing, thingInModel));
 		}
 	}
 
 	/**
 	 * A selected item adds its visibility and an unselected one removes it; both calls are
-	 * expected to tolerate the visibility already being present or absent.
+	 * expected to tolerate the visibility already being present or absent. Items the user chose to
+	 * leave alone are taken out beforehand and never get here.
 	 */
 	private static void processVisibilityMenuItem(VisibilityMenuItem visMenuItem, Thing2D selectedThing, Thing2D thingInModel) {
 
